A sequence can be matched by name only when catalog, schema and short name are given separately. Someone holding one written name, such as "SEQ" or "HR.SEQ", has to know how far it is qualified before comparing it. Let a sequence say whether such a single name refers to it, however many leading qualifiers are left off, both with exact case and ignoring case. Existing matching must stay as it is.

The name checks here take three arguments and hand each one to partMatches, joined by "and". That suits a caller who already has the parts, but not one who has a single piece of text. The check is also strict about absent qualifiers: partMatches says an empty part matches only an empty part, so a missing schema means "has no schema" and not "schema not stated". I know that the database class compares a single name with getName in one place and with qualifiedName in another, so each of those comparisons accepts only one degree of qualification.

Take a sequence with catalog "CAT", schema "HR" and short name "SEQ". Today nameMatches(null, null, "HR.SEQ") is false, and so is nameMatches(null, "HR", "SEQ"), because the stored catalog is not empty. With the new dottedNameMatches, "SEQ", "HR.SEQ" and "CAT.HR.SEQ" all give true, while "CAT.SEQ" and "SALES.SEQ" give false. "hr.seq" is false there and true in dottedNameMatchesIgnoreCase.

I considered splitting the text at its dots and passing the pieces to nameMatches. That goes wrong as soon as a schema or short name itself contains a dot, and it would still need a rule for missing pieces. Testing whether the qualified name ends with the text has a similar flaw: a short name "A.B" would answer to "B". Building the acceptable spellings from the stored parts and comparing each as a whole avoids both. There are at most three: the short name, the schema and short name, and the full qualified name. Loosening nameMatches itself is not an option, since the database class uses it with three parts and probably relies on the strict answer.

If the schema is empty, the middle spelling is skipped, so no candidate starts with a stray dot. A sequence with only a catalog and a short name then answers to "CAT.SEQ", because qualifiedName joins the non-empty parts. Going through partMatches also settles null: against a non-empty spelling, a null name is simply false. A bare short name can fit sequences in several schemas, so a true answer does not mean a unique one. A caller searching a collection has to decide what to do with several hits, and the method comment should say so.

The new methods sit beside the existing pair and follow its split into an exact and an ignore-case form, with a private method holding the shared logic. The opening comment describes how names are compared, so it should mention the single-name form too. A test should pin down the three accepted spellings, the rejected "CAT.SEQ" when a schema is present, the catalog-only case, a short name containing a dot, a null name, and the difference in case handling. It should also confirm that nameMatches still refuses a missing catalog.

@@ -2,7 +2,8 @@
  * Holds the catalog, schema and short name of a database sequence, plus a flag for a sequence the
  * model names but the database does not hold. qualifiedName joins the non-empty parts with dots,
  * and rename replaces all three parts at once, announcing the change through the qualified name.
- * The nameMatches methods compare part by part, treating null and empty as equal.
+ * The nameMatches methods compare part by part, treating null and empty as equal. The
+ * dottedNameMatches methods take one written name, whose leading qualifiers may be left off.
  */
 package oracle.toplink.workbench.mappingsmodel.db;
 
@@ -101,6 +102,34 @@
 	}
 
 	/**
+	 * Whether the single written name refers to this sequence. The name may be the short name,
+	 * the schema and short name, or the full qualified name. Sequences in different schemas can
+	 * answer to the same short name, so a match is not necessarily the only one.
+	 */
+	public boolean dottedNameMatches(String name) {
+		return this.dottedNameMatches(name, false);
+	}
+
+	/**
+	 * The same as dottedNameMatches, but without regard to case.
+	 */
+	public boolean dottedNameMatchesIgnoreCase(String name) {
+		return this.dottedNameMatches(name, true);
+	}
+
+	private boolean dottedNameMatches(String name, boolean ignoreCase) {
+		// The name is never split at its dots, because a part may itself contain one; each
+		// acceptable spelling is compared as a whole instead.
+		if (partMatches(this.shortName, name, ignoreCase)) {
+			return true;
+		}
+		if ( ! StringTools.stringIsEmpty(this.schema) && partMatches(this.schema + '.' + this.shortName, name, ignoreCase)) {
+			return true;
+		}
+		return partMatches(this.qualifiedName(), name, ignoreCase);
+	}
+
+	/**
 	 * An empty or null first part matches only an empty or null second part; otherwise equals
 	 * returns false for a null second part.
 	 */
